Starting the SCM server from a Context packs three jobs into one long method: it checks for a running server, reads the tokmgr.bin asset, and starts the native server. The asset reading, with its buffer loop, nested close handling and swallowed errors, takes up most of the method and hides the actual start sequence. The asset name is also written twice, once to open it and once in the log message. I want the start logic short and readable, with the asset loading kept apart and the asset name defined once. Behaviour must stay exactly as it is today.

Today `startServer(Context)` first asks the native side whether a server is already running and returns that port if one is. Otherwise it reads the `tokmgr.bin` asset into a byte array and calls the private native `startServer(byte[])`. It throws an `IOException` if that call returns -1. Only about five of its lines deal with the server. The rest is a local `tokmgr` and a nullable `tokmgrStream`, a read loop into a `ByteArrayOutputStream`, a catch that logs and leaves `tokmgr` null, and a finally block with a null check and an empty nested catch around `close()`.

The cause is simple. Reading the asset grew inline inside the public entry point. So the read's nullable `tokmgrStream` shares a scope with the port logic. The string `"tokmgr.bin"` also appears twice: once in `open` and once inside the log text `"tokmgr.bin resources not found"`. If someone renames the asset, nothing keeps the two in step.

I plan to move the read into a private static helper that takes the context and an asset name. It returns the bytes, or null when the asset cannot be read, and it logs the same message it logs now. The name lives in one private constant. Then `startServer(Context)` reads as: check for a running server, load the asset, start the native server, and fail if the port is -1. The comment saying that a missing asset is not fatal and that null reaches the native call moves onto the line that calls the helper, where it still holds true.

I prefer this over the lighter option of only tidying the loop in place. Tidying would still leave stream handling and server logic mixed in one method. I also keep the explicit try/finally close instead of try-with-resources. The file already uses that style, and I do not want to make the Android language level part of this question. Returning from inside the try while the finally closes the stream keeps the close behaviour identical.

Here is how the exceptional paths compare. If `open` throws, the stream is still null, the helper logs, returns null, and the finally skips the close. Before, `tokmgr` also stayed null. If a `read` throws partway through, the old code never reached `tokmgr = tokbuffer.toByteArray()`, so it passed null. The helper's catch also returns null, so partial data never reaches native code in either version. If the read succeeds but `close()` throws, the old code had already assigned `tokmgr` and swallowed the close error. In the helper the return value has been computed before the finally runs, and the close error is swallowed the same way, so the bytes are still returned.

The log text must stay byte for byte the same, because someone may grep device logs for it. With the constant, `TOKMGR_ASSET + " resources not found"` gives `"tokmgr.bin resources not found"`, and the tag stays `"idoss"`. I build the message from the name passed to the helper, so the helper stays honest if it is ever reused for another asset. Today it is called only with the constant.

Two examples. First, an app that ships `tokmgr.bin` with 20000 bytes, and no server running. `isServerStarted()` returns -1. Under the present code the loop reads 16384 bytes, then 3616, then gets -1, and passes a 20000-byte array to `startServer(byte[])`. Under the new code the helper runs the same loop with the same 16384-byte buffer and returns the same 20000-byte array, which goes to the same native call. Second, an app without the asset. Both versions log `tokmgr.bin resources not found`, pass null, and throw `IOException("Unable to start SCWS server")` only if native returns -1.

Callers are unaffected. `SCMHelper` calls `SCWSSystem.startServer(activity)` and still gets a port or an `IOException`. The Robolectric shadow targets the class by name and probably shadows the native methods, so a new private static non-native helper should not disturb it. That is still worth checking whenever the shadow also replaces `startServer(Context)`. The public method's signature, its early return for a running server and its exception message all stay the same. I do add a sentence to its Javadoc saying that an unreadable asset does not stop the start, since the method now hands that decision visibly to the helper. I also put a short comment on the private native `startServer(byte[])` to record that it may receive null.

No other part of the file needs to change for this. `getCardSystem`, the natives and `arrayFromSet` keep their current form, and no import changes, because `ByteArrayOutputStream`, `InputStream` and `IOException` are still used, now by the helper.

A test should pin down three things. With the asset present, the byte array passed to the native `startServer` equals the asset contents. With the asset absent, null is passed and the log message is unchanged. When `isServerStarted()` returns a port, no asset is read at all. The shadow can probably record the argument it receives, so the first two can be asserted directly.

@@ -22,6 +22,9 @@
   }
 
   private static CardSystem cardSystem;
+
+  // Asset holding the token manager image handed to the native server at start.
+  private static final String TOKMGR_ASSET = "tokmgr.bin";
 
   /**
    * Retrieves the shared CardSystem instance, creating it on first use.
@@ -48,7 +51,8 @@
   /**
    * Starts idoss SCM server. If a server is already running, its port number is returned
    * instead of starting another one.
-   * @param context Android context used to load the tokmgr.bin asset
+   * @param context Android context used to load the tokmgr.bin asset. If the asset cannot be
+   *                read, the server is started without it.
    * @return port number
    * @throws IOException if the server could not be started
    */
@@ -59,34 +63,8 @@
       return startedPort;
     }
 
-    byte[] tokmgr = null;
-    InputStream tokmgrStream = null;
-
-    try {
-      ByteArrayOutputStream tokbuffer = new ByteArrayOutputStream();
-      tokmgrStream = context.getAssets().open("tokmgr.bin");
-
-      int nRead;
-      byte[] data = new byte[16384];
-
-      while ((nRead = tokmgrStream.read(data, 0, data.length)) != -1) {
-        tokbuffer.write(data, 0, nRead);
-      }
-
-      tokmgr = tokbuffer.toByteArray();
-    } catch (IOException e) {
-      // A missing asset is not fatal: tokmgr stays null and is passed to the native start as is.
-      Log.i("idoss","tokmgr.bin resources not found");
-    }
-    finally {
-      if (tokmgrStream != null) {
-        try {
-          tokmgrStream.close();
-        } catch (IOException e) {
-
-        }
-      }
-    }
+    // A missing asset is not fatal: tokmgr stays null and is passed to the native start as is.
+    byte[] tokmgr = readAsset(context, TOKMGR_ASSET);
 
     // Calls the native overload, which returns -1 on failure.
     int port = startServer(tokmgr);
@@ -141,10 +119,47 @@
 
   private static native void setCardSystem(CardSystem instance);
   private static native void notifyStatusChange(CardReader reader);
+  // tokmgr may be null when the asset could not be read.
   private static native int startServer(byte[] tokmgr);
   private static native int isServerStarted();
 
   static native void notifyWaitDialogClosed(String id);
+
+  /**
+   * Reads a whole asset into memory.
+   * @param context Android context
+   * @param name asset name
+   * @return asset bytes, or null if the asset could not be read
+   */
+  private static byte[] readAsset(Context context, String name) {
+    InputStream stream = null;
+
+    try {
+      stream = context.getAssets().open(name);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+      int nRead;
+      byte[] data = new byte[16384];
+
+      while ((nRead = stream.read(data, 0, data.length)) != -1) {
+        buffer.write(data, 0, nRead);
+      }
+
+      return buffer.toByteArray();
+    } catch (IOException e) {
+      Log.i("idoss",name + " resources not found");
+      return null;
+    }
+    finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+
+        }
+      }
+    }
+  }
 
   /**
    * If size is smaller than the set, toArray allocates a new array. If it is larger, the slot
